The ring entity's per-tick update does too much in one method. It resets the ring's three motion fields with the same statements the constructor already has, draws the flames, then finds and burns targets, with the rule for who stands in the burning band buried in the middle of the loop. Anyone adjusting the band or the flames has to read all of it, and the resets must be kept in step by hand. Make each concern readable on its own, with no repeated statements. Behaviour in game must stay exactly the same, including who gets burned and who is spared.

The constructor that takes a thrower sets field_70159_w, field_70181_x and field_70179_y to 0.0D right after its super call, and func_70071_h_ sets the same three fields to the same value right after its own super call. Both places express one idea, that the ring does not travel, but nothing in the code ties them together. If one copy is changed and the other forgotten, the ring starts in one state and continues in another.

The rest of func_70071_h_ is a sequence of unrelated jobs sharing one radius. It derives the radius from field_70173_aa, gives up when that exceeds MAX_RADIUS, spawns 24 flame particles, returns early when field_72995_K is set, and then queries living entities and filters them. The filter is the part most worth reading, yet it is spread over a continue for the thrower, three local doubles, a comment and a comparison. The early return in the middle also hides the fact that the flames run regardless of that flag while the burning does not.

I want func_70071_h_ to read as an outline: hold still, work out the radius, stop if it is too large, draw flames, and burn only when field_72995_K is false. Three private methods carry the details of the resets, the flames and the burning, and a fourth answers whether a target lies in the ring front for a given radius. The radius is passed as a parameter and not stored in a field, because it is fully derived from field_70173_aa each tick and a stored copy would be one more thing to keep current.

I considered sharing only the three assignments and leaving the rest alone. That removes the literal repetition but leaves the band rule tangled with the loop, which is the harder part to follow. Moving the resets up into EntityDamagingJutsu would be wrong in the other direction: other jutsu probably do travel, and this concerns the ring only. Turning 24, 0.5D and the damage arguments into settings is also out of scope, since nothing here needs them to vary.

The band comparison has to survive exactly: strictly greater than radius minus one, and less than or equal to radius. Take field_70173_aa at 8, so the radius is 4.0. A target offset by 3.0 and 2.0 has a distance of about 3.61, which is above 3.0 and within 4.0, so the present code damages it and calls func_70015_d(5). The new check returns true for the same numbers and the same two calls follow. A target offset by 3.0 and 0.0 sits at exactly 3.0, fails the strict comparison today, and fails it afterwards too. One offset by 3.5 on both axes is inside the queried box but about 4.95 away, and is skipped either way.

The thrower test becomes the first half of a combined condition. Today the thrower is skipped before any distance is computed; with the short-circuiting && the distance check is likewise never reached for it. Even if it were, the check only reads positions, so order has no visible effect. A thrower at 3.61 from the centre is spared before and after.

Order matters elsewhere, so I keep it. The resets still come directly after the super call in both places, the flames are still drawn before any burning, and each flame still takes one nextDouble from field_70146_Z, so the random sequence is consumed identically. Calling a helper from the constructor is safe here because it is private, so no subclass can replace it, and it only assigns the three fields after super has finished.

Nothing changes for the rest of the program: the entity is still registered by class and still spawned with a world, a player and a damage value, and both constructors keep their signatures. A test, where the world can be stood up, should pin down the band edges at radius 4.0 with distances of 3.0, just above 3.0, 4.0 and just above 4.0, expecting only the middle two to burn. It should also confirm that the thrower is untouched inside the band, and that nobody is damaged when field_72995_K is true.

@@ -23,6 +23,11 @@
 
 	public EntityLavaRing(World world, EntityLivingBase thrower, double damage) {
 		super(world, thrower, damage);
+		this.holdRingStill();
+	}
+
+	/** The ring never travels, whatever the parent class does with its motion. */
+	private void holdRingStill() {
 		this.field_70159_w = 0.0D;
 		this.field_70181_x = 0.0D;
 		this.field_70179_y = 0.0D;
@@ -31,33 +36,41 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		this.field_70159_w = 0.0D;
-		this.field_70181_x = 0.0D;
-		this.field_70179_y = 0.0D;
+		this.holdRingStill();
 		double radius = this.field_70173_aa * 0.5D;
 		if (radius > MAX_RADIUS) {
 			this.func_70106_y();
 			return;
 		}
+		this.spawnRingFlames(radius);
+		if (!this.field_70170_p.field_72995_K) {
+			this.burnRingFront(radius);
+		}
+	}
+
+	/** Scatters flames at random angles along the ring. */
+	private void spawnRingFlames(double radius) {
 		for (int i = 0; i < 24; i++) {
 			double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
 			this.field_70170_p.func_72869_a("flame", this.field_70165_t + Math.cos(angle) * radius, this.field_70163_u - 1.0D, this.field_70161_v + Math.sin(angle) * radius, 0.0D, 0.05D, 0.0D);
 		}
-		if (this.field_70170_p.field_72995_K) {
-			return;
-		}
+	}
+
+	/** Only the ring front, the outermost block, burns. */
+	private boolean isInRingFront(EntityLivingBase target, double radius) {
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		return dist > radius - 1.0D && dist <= radius;
+	}
+
+	/** Damages and ignites everyone in the ring front except the caster. */
+	private void burnRingFront(double radius) {
 		EntityLivingBase thrower = this.func_85052_h();
 		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(this.field_70165_t - radius, this.field_70163_u - 3.0D, this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + 2.0D, this.field_70161_v + radius));
 		for (Object o : list) {
 			EntityLivingBase target = (EntityLivingBase) o;
-			if (target == thrower) {
-				continue;
-			}
-			double dx = target.field_70165_t - this.field_70165_t;
-			double dz = target.field_70161_v - this.field_70161_v;
-			double dist = Math.sqrt(dx * dx + dz * dz);
-			// Only the ring front, the outermost block, burns.
-			if (dist > radius - 1.0D && dist <= radius) {
+			if (target != thrower && this.isInRingFront(target, radius)) {
 				target.func_70097_a(DamageSource.func_76356_a(this, thrower), (float) this.damage);
 				target.func_70015_d(5);
 			}
